The account client's two request helpers, the authenticated GET used for the "me" resource and the JSON POST/DELETE helper, each repeat the same steps. Both build the URL from the base address plus one segment, attach the bearer token, execute the call, read the body as text, turn a failed status into an ApiException and close the response. The duplicated close-and-rethrow block makes the two paths easy to drift apart. Please consolidate the shared steps so each helper states only what differs. Status codes, exception codes and messages, blank-body handling and headers must behave exactly as today.

Right now getJsonObject and requestJson are two long methods that do almost the same thing. Each creates an ApiHolder(7), copies baseUrl with newBuilder, adds the single path segment, stores the built URL and sets an Authorization header of "Bearer " plus the token. Each then executes the call, keeps the status code and reads the body through ResponseBody.string(), with a missing body read as "". A non-success status becomes an ApiException coded "http_" plus the status. Both wrap all of that in the same try/catch/finally construction around CloseableKt.closeFinally. About two thirds of each method is identical.

The duplication is awkward because the close-and-rethrow dance is fiddly, and it lives in two copies. Someone who later changes how bodies are read or how the response is closed has to remember to change both. The interesting differences are few, and they are buried in the middle of the copies.

Those differences are what I have to preserve exactly. The first is the error message. getJsonObject always throws with "account request failed: " plus the code and ignores the body text. requestJson uses the body text as the message, and falls back to "request failed: " plus the code only when that text is blank. The second is success handling. getJsonObject hands the text straight to the parser, even when it is blank. requestJson returns an empty JsonObject built on EmptyJsonMap.INSTANCE for a blank body and parses otherwise. The third is the request shape. requestJson adds a Content-Type header and chooses DELETE or POST, while getJsonObject calls get().

I plan three private helpers. newAuthorizedRequest(path, accessToken) returns the ApiHolder with the URL and Authorization header already set, and each caller adds its own method and extra headers to it. executeForText(request, failurePrefix, useBodyAsMessage) executes the call, reads the text, throws on a failed status and closes the response. It keeps the existing try/catch/finally shape, so a throw during the body read still reaches closeFinally together with the throwable. parseJsonObject(text) is the shared asJsonObject(parseToJsonElement(...)) expression.

For the message, I considered having the helper return the code, the success flag and the text so each caller could throw for itself. That would mean a small carrier type, or throwing after the response is already closed with the decision still split across both methods. Two parameters are enough to express both behaviours. When useBodyAsMessage is true and the text is not blank, the message is the text. Otherwise it is failurePrefix followed by the code. getJsonObject passes "account request failed: " and false, so the body never matters, as today. requestJson passes "request failed: " and true, which reproduces its blank-check fallback. The exception code stays "http_" plus the status in both cases.

Blank-body handling on success stays in the callers, because it is the one place where they truly differ. requestJson checks StringsKt.isBlank on the returned text and returns the empty JsonObject before parsing. getJsonObject does not check and just parses, so its comment about a blank body going to the parser unchanged stays true. I keep that comment next to the parse call.

Header order stays the same. getJsonObject still ends up with the URL, then Authorization, then get(). requestJson still sets the URL, then Authorization from the helper, then Content-Type "application/json", and then the DELETE-or-POST choice, whose case-sensitive equals check on method I leave alone. The local parameterPattern read and the requestBody construction in requestJson stay where they are. One small textual unification: requestJson built the header with "Bearer ".concat(accessToken) and getJsonObject with string concatenation. The helper uses concatenation, which gives the same header for every non-null token. The callers pass a session token or a string already checked by fetchAccount, so nothing they send changes.

One timing detail moves. Before, the JSON parse ran inside the try, so the response was closed after parsing. Now executeForText closes the response once the text is read, and parsing happens afterwards. The body is already fully consumed as a String at that point, so closing earlier releases nothing the parser needs. A parse failure still propagates as the same exception, and the response is closed either way.

Definite assignment in the helper works the same way as in the old methods. strString is assigned inside the try. The catch block always ends in a throw, so the compiler accepts the later return. The rethrow of the caught Throwable relies on the same precise-rethrow rule the old code already relied on, so no throws clause appears.

Some worked examples. Suppose getJsonObject("me", token) gets a 403 whose body is {"error":"forbidden"}. Before and after, it throws ApiException(403, "http_403", "account request failed: 403"), because useBodyAsMessage is false and the prefix wins. Suppose the unbind-phone path calls requestJson with "DELETE" and gets a 500 with an empty body. The text is "", which is blank, so the message is "request failed: 500", as before. If that 500 carried the body "nope", the message would be "nope" in both versions. A 204 with no body on requestJson returns the empty JsonObject, and a 200 with {"ok":true} returns that parsed object.

The class header comment says both helpers read the whole body as text, map failures to "http_<status>" and close the response. That stays true, but I will note there that they now share one execution path, so the comment points a reader at where that logic lives.

A test should pin down the messages above for each helper. It should cover the 403 with a body through getJsonObject, the 500 with an empty body and the 500 with a text body through requestJson, and the empty 204 through requestJson. It should also check that a blank 200 through getJsonObject still fails in the parser rather than returning an empty object. Further checks: the DELETE and POST method choice, the presence of the Content-Type header only on requestJson, and the Authorization value "Bearer " plus the token on both.

@@ -4,7 +4,8 @@
  * segment. fetchAccount reads the "me" resource through getJsonObject and maps its "user" object
  * and optional "workspaces" array into a MeResponse. requestJson sends a JSON body with POST or
  * DELETE and returns the reply object. Both request helpers read the whole body as text, turn a
- * non-success status into an ApiException coded "http_<status>", and close the response.
+ * non-success status into an ApiException coded "http_<status>", and close the response; they
+ * share one execution path and differ only in the error message and blank-body handling.
  */
 package app.auth;
 
@@ -104,37 +105,12 @@
      * "http_403", "account request failed: 403").
      */
     public final JsonObject getJsonObject(String path, String accessToken) {
-        ApiHolder requestBuilder = new ApiHolder(7);
-        UrlBuilder urlBuilder = this.baseUrl.newBuilder();
-        urlBuilder.addPathSegment(path);
-        requestBuilder.url = urlBuilder.build();
-        requestBuilder.header("Authorization", "Bearer " + accessToken);
+        ApiHolder requestBuilder = newAuthorizedRequest(path, accessToken);
         requestBuilder.get();
-        Request request = requestBuilder.build();
-        Response responseExecute = this.httpClient.newCall(request).execute();
-        int code = responseExecute.code;
-        JsonObject jsonObjectAsJsonObject;
-        try {
-            ResponseBody responseBody = responseExecute.body;
-            // A response without a body is read as the empty string; unlike requestJson, a blank
-            // body on success goes to the parser unchanged.
-            String strString = responseBody != null ? responseBody.string() : null;
-            if (strString == null) {
-                strString = "";
-            }
-            if (!responseExecute.isSuccessful()) {
-                throw new ApiException(code, "http_" + code, "account request failed: " + code);
-            }
-            jsonObjectAsJsonObject = JsonUtils.asJsonObject(JsonFormat.json.parseToJsonElement(strString));
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(responseExecute, th);
-            }
-        }
-        CloseableKt.closeFinally(responseExecute, null);
-        return jsonObjectAsJsonObject;
+        String strString = executeForText(requestBuilder.build(), "account request failed: ", false);
+        // A response without a body is read as the empty string; unlike requestJson, a blank
+        // body on success goes to the parser unchanged.
+        return parseJsonObject(strString);
     }
 
     /**
@@ -144,41 +120,52 @@
     public final JsonObject requestJson(String path, String accessToken, String body, String method) {
         Pattern parameterPattern = MediaType.parameterPattern;
         StatusLine requestBody = MediaTypes.toRequestBody(body, AppUtils.parseMediaType("application/json; charset=utf-8"));
-        ApiHolder apiHolderHeader = new ApiHolder(7);
-        UrlBuilder urlBuilder = this.baseUrl.newBuilder();
-        urlBuilder.addPathSegment(path);
-        apiHolderHeader.url = urlBuilder.build();
-        apiHolderHeader.header("Authorization", "Bearer ".concat(accessToken));
+        ApiHolder apiHolderHeader = newAuthorizedRequest(path, accessToken);
         apiHolderHeader.header("Content-Type", "application/json");
         if (method.equals("DELETE")) {
             apiHolderHeader.method("DELETE", requestBody);
         } else {
             apiHolderHeader.method("POST", requestBody);
         }
-        Request request = apiHolderHeader.build();
+        // Error replies keep the server's body text as the exception message; a blank one is
+        // replaced, e.g. a 500 with no body gives "request failed: 500".
+        String strString = executeForText(apiHolderHeader.build(), "request failed: ", true);
+        // A blank success body, such as an empty 204 reply, yields an empty JsonObject instead
+        // of reaching the parser.
+        if (StringsKt.isBlank(strString)) {
+            return new JsonObject(EmptyJsonMap.INSTANCE);
+        }
+        return parseJsonObject(strString);
+    }
+
+    private ApiHolder newAuthorizedRequest(String path, String accessToken) {
+        ApiHolder requestBuilder = new ApiHolder(7);
+        UrlBuilder urlBuilder = this.baseUrl.newBuilder();
+        urlBuilder.addPathSegment(path);
+        requestBuilder.url = urlBuilder.build();
+        requestBuilder.header("Authorization", "Bearer " + accessToken);
+        return requestBuilder;
+    }
+
+    /**
+     * Executes request, reads the whole body as text (the empty string when there is no body) and
+     * closes the response. A non-success status throws ApiException coded "http_<status>"; its
+     * message is the body text when useBodyAsMessage is set and the text is not blank, otherwise
+     * failurePrefix followed by the status.
+     */
+    private String executeForText(Request request, String failurePrefix, boolean useBodyAsMessage) {
         Response responseExecute = this.httpClient.newCall(request).execute();
         int code = responseExecute.code;
-        JsonObject jsonObject;
+        String strString;
         try {
             ResponseBody responseBody = responseExecute.body;
-            String strString = responseBody != null ? responseBody.string() : null;
+            strString = responseBody != null ? responseBody.string() : null;
             if (strString == null) {
                 strString = "";
             }
             if (!responseExecute.isSuccessful()) {
-                // Error replies keep the server's body text as the exception message; a blank one
-                // is replaced, e.g. a 500 with no body gives "request failed: 500".
-                if (StringsKt.isBlank(strString)) {
-                    strString = "request failed: " + code;
-                }
-                throw new ApiException(code, "http_" + code, strString);
-            }
-            // A blank success body, such as an empty 204 reply, yields an empty JsonObject instead
-            // of reaching the parser.
-            if (StringsKt.isBlank(strString)) {
-                jsonObject = new JsonObject(EmptyJsonMap.INSTANCE);
-            } else {
-                jsonObject = JsonUtils.asJsonObject(JsonFormat.json.parseToJsonElement(strString));
+                String message = useBodyAsMessage && !StringsKt.isBlank(strString) ? strString : failurePrefix + code;
+                throw new ApiException(code, "http_" + code, message);
             }
         } catch (Throwable th) {
             try {
@@ -188,6 +175,10 @@
             }
         }
         CloseableKt.closeFinally(responseExecute, null);
-        return jsonObject;
+        return strString;
+    }
+
+    private static JsonObject parseJsonObject(String text) {
+        return JsonUtils.asJsonObject(JsonFormat.json.parseToJsonElement(text));
     }
 }
